The sphere effect ignores the shape of the output frame. On a non-square preview, such as a portrait camera view, the refraction comes out as a stretched ellipse rather than a round glass sphere. The distortion should stay circular on screen whatever the output width and height are.

The shader measures each pixel's distance from `center` directly in texture coordinates and builds the sphere normal from that offset. Texture coordinates run from 0 to 1 on both axes, whatever the pixel size of the output. So a step of 0.4 along x and a step of 0.4 along y count as the same distance even when they cover very different numbers of pixels. `onOutputSizeChanged` only forwards to the superclass, so the filter never learns the frame's shape, and every ring of equal refraction is an ellipse matching the frame.

Take a 1080 by 1920 portrait output. Today the texture points (0.9, 0.5) and (0.5, 0.9) both get d = 0.4, although on screen they lie 432 and 768 pixels from the centre. I want to measure offsets in units of the longer side. To do that I scale the offset along the shorter axis by shorter over longer, here 1080/1920 = 0.5625. Then (0.9, 0.5) gets d = 0.4 × 0.5625 = 0.225, which matches 432/1920, and (0.5, 0.9) keeps 0.4. I scale the shorter axis down rather than the longer one up, because scaling up would push corner distances past 1. The argument of `sqrt(1.0 - d*d)` would then go negative and produce NaN. With every scaled offset at or below 0.5, d still stays at or below about 0.707, so the remark on `mCenter` stays true.

The scale becomes a new vec2 uniform, applied as `(textureCoordinate - center) * aspectScale + center` in all three channel blocks. The refracted sample lookup keeps its current mapping. The uniform's value is kept in a field that starts at (1, 1), and `onInitialized` uploads it. The upload is needed because an unset uniform reads as (0, 0), which would collapse every pixel onto the centre until a size arrives. `onOutputSizeChanged` recomputes the field, skipping zero sizes to avoid dividing by zero. It uploads the value only once the program exists, since the location is probably still unset before `onInit`. Square outputs keep the scale at (1, 1), so they render exactly as today.

A test should check that the scale is (0.5625, 1) for 1080 by 1920 and (1, 0.5625) for 1920 by 1080. It should also check that a zero-sized call leaves the field unchanged, and that the shader comment now says offsets are aspect-corrected.

@@ -13,7 +13,9 @@
 
 public class SphereFilter extends GPUImageFilter {
     /**
-     * Each channel repeats the same steps with its own index eta. The sphere normal is (p -
+     * Each channel repeats the same steps with its own index eta. p is the pixel position with its
+     * offset from center along the shorter side of the output shrunk by the aspect ratio, so the
+     * sphere stays round on screen. The sphere normal is (p -
      * center, sqrt(1 - d*d)) normalised, with d the distance from center. The vector (0, 0, eta -
      * 1) is refracted through that normal, scaled by 2.6, mirrored in x and y, and mapped from
      * -1..1 to 0..1. At the centre pixel the normal is (0, 0, 1), so that pixel samples (0.5, 0.5)
@@ -28,10 +30,11 @@
             "uniform highp float refractiveRed;\n" +
             "uniform highp float refractiveGreen;\n" +
             "uniform highp float refractiveBlue;\n" +
+            "uniform highp vec2 aspectScale;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "highp vec2 textureCoordinateToUse1 = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
+            "highp vec2 textureCoordinateToUse1 = (textureCoordinate - center) * aspectScale + center;\n" +
             "highp float distanceFromCenter1 = distance(center, textureCoordinateToUse1);\n" +
             "\n" +
             "highp float normalizedDepth1 = sqrt(1.0 - distanceFromCenter1 * distanceFromCenter1);\n" +
@@ -43,7 +46,7 @@
             "highp vec4 finalSphereColor1 = texture2D(inputImageTexture, (refractedVector1.xy + 1.0) * 0.5);\n" +
             "lowp vec4 red = vec4(finalSphereColor1.r * 1.0, finalSphereColor1.g * 0.0, finalSphereColor1.b * 0.0, finalSphereColor1.a);\n" +
             "\n" +
-            "highp vec2 textureCoordinateToUse2 = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
+            "highp vec2 textureCoordinateToUse2 = (textureCoordinate - center) * aspectScale + center;\n" +
             "highp float distanceFromCenter2 = distance(center, textureCoordinateToUse2);\n" +
             "\n" +
             "highp float normalizedDepth2 = sqrt(1.0 - distanceFromCenter2 * distanceFromCenter2);\n" +
@@ -55,7 +58,7 @@
             "highp vec4 finalSphereColor2 = texture2D(inputImageTexture, (refractedVector2.xy + 1.0) * 0.5);\n" +
             "lowp vec4 green = vec4(finalSphereColor2.r * 0.0, finalSphereColor2.g * 1.0, finalSphereColor2.b * 0.0, finalSphereColor2.a);\n" +
             "\n" +
-            "highp vec2 textureCoordinateToUse3 = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
+            "highp vec2 textureCoordinateToUse3 = (textureCoordinate - center) * aspectScale + center;\n" +
             "highp float distanceFromCenter3 = distance(center, textureCoordinateToUse3);\n" +
             "\n" +
             "highp float normalizedDepth3 = sqrt(1.0 - distanceFromCenter3 * distanceFromCenter3);\n" +
@@ -81,6 +84,11 @@
     private float mRefractiveRed;
     private float mRefractiveGreen;
     private float mRefractiveBlue;
+    /**
+     * Shrinks offsets along the shorter side of the output so the sphere is round rather than
+     * stretched to the frame's shape. Stays (1, 1) until the output size is known.
+     */
+    private PointF mAspectScale = new PointF(1.0f, 1.0f);
 
     /**
      * Uniform handles, looked up in onInit once the program is linked and read by onInitialized.
@@ -89,6 +97,7 @@
     private int mRefractiveRedLocation;
     private int mRefractiveGreenLocation;
     private int mRefractiveBlueLocation;
+    private int mAspectScaleLocation;
 
     /**
      * Fixes the centre at the middle of the frame. The indices take effect when the filter is
@@ -115,6 +124,7 @@
         mRefractiveRedLocation = GLES20.glGetUniformLocation(getProgram(),"refractiveRed");
         mRefractiveGreenLocation = GLES20.glGetUniformLocation(getProgram(),"refractiveGreen");
         mRefractiveBlueLocation = GLES20.glGetUniformLocation(getProgram(),"refractiveBlue");
+        mAspectScaleLocation = GLES20.glGetUniformLocation(getProgram(),"aspectScale");
     }
 
     @Override
@@ -125,10 +135,21 @@
         setFloat(mRefractiveRedLocation,mRefractiveRed);
         setFloat(mRefractiveGreenLocation,mRefractiveGreen);
         setFloat(mRefractiveBlueLocation,mRefractiveBlue);
+        setPoint(mAspectScaleLocation,mAspectScale);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                mAspectScale = new PointF(1.0f, (float) height / width);
+            } else {
+                mAspectScale = new PointF((float) width / height, 1.0f);
+            }
+            if (isInitialized()) {
+                setPoint(mAspectScaleLocation,mAspectScale);
+            }
+        }
     }
 }
